The look and feel always lays Metal's component delegates over the Basic ones, so there is no way to get the plainer Basic components in Metal's colours short of overriding component IDs one by one. Let an application choose, when it creates the look and feel, to keep the Basic delegates. Every component must still have a working delegate in that mode, file choosers included. Users should be able to tell the two variants apart by name and description, while the ID stays the same for both. Installing the look and feel by class name must behave exactly as it does today.

The class builds its delegate table in two layers. The Basic entries go in with one putDefaults call, and a second call then writes the Metal entries, overwriting any key it repeats. Nothing stands between the two calls, so the second always runs, and whatever Basic delegate it covers is never used. The layering already contains the plainer look I want to offer; there is just no way to stop after the first layer.

An application can work around this through UIManager by putting its own value for each component ID. That means knowing which IDs the Metal table touches, repeating the Basic class names, and keeping that list in step with this class. The knowledge belongs here, where both tables live, so the choice belongs here too.

I make it a constructor argument held in a final field. Swing asks a look and feel for its defaults when it is installed, and initClassDefaults runs as part of that. A setter would invite calls after installation that silently do nothing, because the table would already be built. With a value fixed at construction, the object means the same thing throughout its life. A system property is another possibility, but it would be global and harder to offer as two entries in a menu.

The existing way in matters most. The application installs this look and feel with UIManager.setLookAndFeel( "MyLookAndFeel" ), and that route creates the object through a constructor without arguments. Today the compiler supplies one, but it stops doing so as soon as I declare a constructor with a parameter. So I have to write the no-argument one out, make it public, and have it choose the Metal delegates. The plain variant is then reached by passing an instance to setLookAndFeel; a class name alone cannot carry the choice, which I accept.

The file chooser is the trap. Its delegate is listed only in the second table, and the comment beneath that table says there is no Basic one. If I simply skipped the second putDefaults call, the look and feel would have no FileChooserUI entry at all, and a JFileChooser created under it would find no delegate. Pointing it at Swing's BasicFileChooserUI is no answer either: that class supplies shared behaviour for subclasses and lays out no controls of its own.

So I take the FileChooserUI entry out of the override table and set it on its own, right after the Metal package name is declared and before the plain variant returns. Both variants then get javax.swing.plaf.metal.MetalFileChooserUI. For the standard variant this changes nothing in the finished table, since the same key ends up with the same value. In the plain variant a file chooser keeps Metal's layout, while the ordinary components inside it pick up whatever delegates their own IDs name.

With that entry gone, the override table should hold only IDs that also have a Basic entry, and that is what makes leaving it out safe. I want the comment there to say so, because anyone who later adds a Metal-only delegate to that table would bring the gap back for the plain variant. The present comment about the file chooser becomes false and has to go.

Take ButtonUI as an example. Today the Metal table writes javax.swing.plaf.metal.MetalButtonUI over whatever the first table set, for every instance. Under the new code, new MyLookAndFeel() gives the same string. new MyLookAndFeel(false) returns before the override table is built, so the key keeps the Basic table's own value, which by that table's naming pattern is javax.swing.plaf.basic.BasicButtonUI. RootPaneUI shows the other case: it is javax.swing.plaf.basic.BasicRootPaneUI from the first table, and the new switch does not affect it.

The name has to follow the choice. The comment on getName says distinct look and feels should have different names, for the sake of a user picking from a list, and two variants that draw buttons differently are distinct in that sense. The standard one keeps returning "MyMetal" and the plain one returns "MyMetal Plain". I also override getDescription, because otherwise both would inherit Metal's text, and LookAndFeel's toString is built from the description and the class name, so the two would print identically. For the standard variant the override hands back super.getDescription(), so its text does not move.

The ID I leave alone. It exists so that code can recognise a family of look and feels, and both variants are the same class with the same colours. Any check on "MyMetal" through getID keeps matching whichever variant is installed. The comment above getID currently says it shares the string returned by getName, which would no longer hold for the plain variant, so it needs rewording to say that only the name and the description differ.

Metal's colours, fonts and icons should not need any work. They come from the component defaults that MetalLookAndFeel installs on top of the Basic ones, and this change only touches the class table. The Basic delegates read those same defaults, so they should find the keys they expect and show them in Metal's palette. Some details will still look like Metal, such as borders and check box icons, because those are defaults and not delegates. That fits the description of Metal colours and properties with Basic delegates.

A test can work on the table without opening a window. It should call getDefaults on both variants and compare the ButtonUI strings, then check that FileChooserUI is the Metal class in both, since that is the entry most easily lost. It should also check that new MyLookAndFeel() and new MyLookAndFeel(true) agree on every delegate key, and that the names differ while the IDs match.

One more check is worth having: installing by the string "MyLookAndFeel" and confirming that the installed look and feel reports the name "MyMetal". That pins down both the public no-argument constructor and its default. How the plain variant actually looks on screen, particularly for internal frames and tabbed panes, is something to judge by eye, because no assertion on class names says whether Basic drawing sits well with Metal's borders.

@@ -3,9 +3,35 @@
 
 /**
  * Swing look and feel that keeps Metal's colours and properties but rebuilds the UI delegate table
- * so Basic delegates cover every component and Metal ones replace them where they exist.
+ * so Basic delegates cover every component and Metal ones replace them where they exist. The Metal
+ * replacements can be left out at construction, which gives plain Basic components in Metal's
+ * colours.
  */
 public class MyLookAndFeel extends MetalLookAndFeel {
+    /**
+     * Whether Metal delegates replace the Basic ones. Fixed at construction, because the class
+     * defaults are built when the look and feel is installed and a later change would be ignored.
+     */
+    private final boolean metalDelegates;
+
+    /**
+     * Creates the standard variant, with Metal delegates laid over the Basic ones. UIManager needs
+     * this constructor to create the look and feel from its class name.
+     */
+    public MyLookAndFeel() {
+        this(true);
+    }
+
+    /**
+     * Creates either variant. Pass the new object to UIManager.setLookAndFeel to install it.
+     *
+     * @param metalDelegates true to let Metal delegates replace the Basic ones, false to keep the
+     *        plain Basic delegates; file choosers use the Metal delegate either way
+     */
+    public MyLookAndFeel(boolean metalDelegates) {
+        this.metalDelegates = metalDelegates;
+    }
+
     /** 
      * Return a short string that identifies this look and feel, e.g. 
      * "CDE/Motif". This string should be appropriate for a menu item. 
@@ -16,12 +42,23 @@
      * of names. 
      */ 
     public String getName() { 
-        return "MyMetal"; 
+        return metalDelegates ? "MyMetal" : "MyMetal Plain"; 
     } 
 
 	/**
-	 * Shares the name string returned by getName, so both identify this look and feel as
-	 * "MyMetal".
+	 * Describes the plain variant in its own words, and leaves Metal's description in place for
+	 * the standard one.
+	 */
+	public String getDescription() {
+		if (metalDelegates) {
+			return super.getDescription();
+		}
+		return "Metal colours and properties with Basic component delegates";
+	}
+
+	/**
+	 * Returns "MyMetal" for both variants. Only getName and getDescription tell them apart, so
+	 * code that recognises this look and feel by its ID works whichever delegates are in use.
 	 */
 	public String getID() {
 		return "MyMetal";
@@ -33,6 +70,10 @@
      * (see AbstractComponent.getUIClassID).  This table must
      * map those constants to a BasicComponentUI class of the
      * appropriate type.
+     *
+     * The Basic delegates and the file chooser delegate are installed
+     * in both variants.  The Metal overrides follow only if this look
+     * and feel was created with them.
      *
      * @see JComponent#getUIClassID
      * @see UIDefaults#getUI
@@ -91,13 +132,23 @@
 	    "RootPaneUI", basicPackageName + "BasicRootPaneUI",
 	};
 
-	// Basic entries go in first; the second putDefaults call overwrites any key it repeats, so
-	// this table only supplies delegates that Metal does not replace.
+	// Basic entries go in first. With Metal delegates on, the second putDefaults call overwrites
+	// any key it repeats, so this table then only supplies delegates that Metal does not replace.
+	// With them off, every entry here stays in effect.
 	table.putDefaults(uiDefaults);
         
     	// Same concatenation rule as the Basic package name, so the trailing dot must stay.
     	final String metalPackageName = "javax.swing.plaf.metal.";
         
+	// The Basic table has no file chooser entry, so both variants need the Metal one. It must be
+	// set before the return below.
+	table.put("FileChooserUI", metalPackageName + "MetalFileChooserUI");
+
+	// The plain variant stops here and keeps the Basic delegates installed above.
+	if (!metalDelegates) {
+	    return;
+	}
+
 	// Overrides, written after the Basic table; reversing the two putDefaults calls would leave
 	// Basic delegates in place for these IDs.
 	Object[] uiDefaults2 = {
@@ -121,10 +172,9 @@
 	    "ComboBoxUI", metalPackageName + "MetalComboBoxUI",
 	    "InternalFrameUI", metalPackageName + "MetalInternalFrameUI",
 	    "DesktopIconUI", metalPackageName + "MetalDesktopIconUI",
-	    "FileChooserUI", metalPackageName + "MetalFileChooserUI",
 	};
-		// FileChooserUI appears only in this second table, so file choosers get the Metal delegate
-		// and no Basic one.
+		// Every ID in this second table also has a Basic entry, so leaving the table out takes no
+		// delegate away from any component. A Metal-only ID belongs above the early return.
 		table.putDefaults(uiDefaults2);	     
    }
 }
